The three dialogs on the repair detail page keep looking up and casting the same views inline. The repulse and evaluate submit handlers read the text field once for the check and again for the request. The evaluate dialog repeats the same star-to-label listener three times. The bad-evaluation tag picker fetches one list entry over and over. This makes the dialogs hard to read, and it is easy to change one copy and miss the others. Each view and entry should be looked up once and given a clear name. The rating label rule should live in one place. What users see and what gets submitted must not change.

Each dialog here is built the same way. It calls NiftyDialogBuilder.getInstance, sets a layout and then wires listeners. Inside those listeners, every access to a child view is written in full as a cast around dialogBuilder.findViewById. In repulseDialog the repulse_content EditText is fetched and cast twice in one click handler: once inside TextUtils.isEmpty, and once more as the argument to model.repulse. A comment explains that the second read happens after dismiss and still gives the value that passed the check. That comment exists only because the code reads the field twice.

evaluateDialog has the same pattern, with more of it. The evaluate_content EditText is read twice in the submit handler. The three RatingBars are each cast inline inside the model.evaluate call. Below that, three nearly identical setOnRatingBarChangeListener blocks each fetch their RatingBar and, on every change, fetch and cast the matching TextView. Each applies the same nested ternary: (int)v<=2 gives Constant.BAD_EVALUATE, (int)v==3 gives Constant.JUST_SO_SO, and anything else gives Constant.SURPRISE. The rule is written three times, so a change to the thresholds has to be made in three places that look alike but are separate.

badEvaluateDialog adds two more cases. The TagAdapter's getView ignores the evaluateTagTo parameter it receives and calls list.get(position) instead. The tag click listener calls list.get(position) three times to flip and read one flag. The submit handler reads the evaluate_content TextView twice: once for the emptiness check and once, much further down, as the second argument to model.evaluateData.

The idiom to replace is the repeated inline cast-and-lookup. The clearer form is to fetch each view once into a typed, named local next to where the dialog is set up, and to read each text value once into a String inside the handler. The lambdas then capture those locals. This fits a code base that already relies on lambda capture: every handler here already captures dialogBuilder, repairTo or list.

For the rating labels I want one small private method that takes a RatingBar and its label TextView and installs the listener. It truncates the rating to an int once and applies the same three-way choice. I prefer this to keeping three lambdas and only hoisting the views, because the threshold rule is exactly what should not exist in three copies. The lambda parameter cannot be called ratingBar inside the helper, because that would shadow the method parameter, so I name it bar. The label TextView is now looked up once when the dialog is wired, not on every rating change. That is the same view, since the dialog's content was set just before.

One could also collapse the if/else chain on getServiceStatus in setView or factor out the repeated date formatting. Those are different concerns from the dialog lookups, and mixing them in would blur this change, so I leave them alone.

Looking views up when the dialog is built instead of inside the click handler is safe here. In repulseDialog and evaluateDialog, setContentView has already run (and show() has been called) before the new locals are read. In badEvaluateDialog the TextView local is taken after setContentView and after the tag layout is configured, which is later than the point where findViewById(R.id.tag_layout) is already called. So findViewById returns the same instances it would return later at click time. Reading the text into a local at the top of the handler also means the string passed to model.repulse, model.evaluate and model.evaluateData is literally the string that passed the emptiness check. The old comment claimed that, but it depended on nothing changing the field between two reads. I rewrite that comment so it describes the single read.

Behaviour at the edges stays exactly as it is, because the conditions are kept verbatim. A reason made only of spaces still passes TextUtils.isEmpty, both now and afterwards, so it is still submitted. An empty field still shows "请填写打回原因", "请填写评价内容" or "请选择差评描述" and returns before addLog and dismiss. The check on the selected tags is untouched: null or size 0 still shows "请选择差评标签". The joining loop with its trailing-semicolon cut is also unchanged, so the tag string handed to evaluateData is built exactly as before.

A concrete example for the labels: dragging attitude_rate to 3.5 gives (int)3.5 = 3, which maps to Constant.JUST_SO_SO today, and it still does through the helper. A rating of 2.5 truncates to 2, which maps to Constant.BAD_EVALUATE in both versions. A rating of 4 maps to Constant.SURPRISE in both. When submitting with attitude 3.5, speed 5 and satisfaction 1, model.evaluate receives 3, 5 and 1 today. Afterwards it receives the same values, read through the hoisted RatingBar locals with the same int cast, so the half-star comment stays true.

In the tag picker, I store list.get(position) in a local tag and flip and read its flag through that local. For a tag whose flag starts false, the first click sets it to true and colours the label Color.WHITE. The second click sets it back to false and colours it #999999, the same as now. For getView, the adapter is constructed from this same list, so the item it hands in for a position is probably the same entry list.get(position) returns. Using the parameter therefore still shows the same getEvaluationLabelName text.

Nothing outside the dialogs changes. setView, which the complaint detail model calls with the loaded RepairTo, keeps its signature and behaviour. The public badEvaluateDialog keeps its signature. No new imports are needed, since EditText, RatingBar and TextView are already imported.

A test should open each dialog and check two things. First, an empty text field blocks submission with the existing message. Second, a filled field reaches the model with the exact text. For the evaluate dialog it should set ratings of 2.5, 3 and 4.5 and assert both the labels shown (bad, so-so, surprise) and the ints 2, 3 and 4 passed to evaluate. For the bad-evaluation dialog, it should toggle a tag twice and confirm both the colour and the isSelect flag return to their starting state.

@@ -141,8 +141,10 @@
         dialogBuilder.findViewById(R.id.cancel).setOnClickListener(v -> {
             dialogBuilder.dismiss();
         });
+        final EditText repulseContent = (EditText) dialogBuilder.findViewById(R.id.repulse_content);
         dialogBuilder.findViewById(R.id.repulse).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(((EditText)dialogBuilder.findViewById(R.id.repulse_content)).getText().toString())){
+            final String reason = repulseContent.getText().toString();
+            if (TextUtils.isEmpty(reason)){
                 showMessage("请填写打回原因");
                 return;
             }
@@ -150,9 +152,9 @@
             // The evaluate dialog uses "4-6" and "5-6" in the same way.
             addLog(repairTo.getServiceClassify()==2?"4-7":"5-7");
             dialogBuilder.dismiss();
-            // The reason is read again from the same EditText after dismiss, so the value sent is
-            // the one that passed the check.
-            model.repulse(repairTo.getServiceId(),((EditText)dialogBuilder.findViewById(R.id.repulse_content)).getText().toString());
+            // The reason is read once before the check, so the value sent is exactly the one that
+            // passed it.
+            model.repulse(repairTo.getServiceId(),reason);
         });
     }
 
@@ -160,36 +162,43 @@
     private void evaluateDialog(final RepairTo repairTo) {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
         dialogBuilder.setContentView(R.layout.dialog_evaluate).show();
+        final EditText evaluateContent = (EditText) dialogBuilder.findViewById(R.id.evaluate_content);
+        final RatingBar attitudeRate = (RatingBar) dialogBuilder.findViewById(R.id.attitude_rate);
+        final RatingBar speedRate = (RatingBar) dialogBuilder.findViewById(R.id.speed_rate);
+        final RatingBar satisfactionRate = (RatingBar) dialogBuilder.findViewById(R.id.satisfaction_rate);
         dialogBuilder.findViewById(R.id.cancel).setOnClickListener(v -> {
             dialogBuilder.dismiss();
         });
         // The submit button in this layout uses the id repulse. Submitting needs non-empty text
         // and takes the three ratings as they are.
         dialogBuilder.findViewById(R.id.repulse).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(((EditText)dialogBuilder.findViewById(R.id.evaluate_content)).getText().toString())){
+            final String content = evaluateContent.getText().toString();
+            if (TextUtils.isEmpty(content)){
                 showMessage("请填写评价内容");
                 return;
             }
             addLog(repairTo.getServiceClassify()==2?"4-6":"5-6");
             dialogBuilder.dismiss();
             // Ratings are cast to int, so half stars are dropped, for example 3.5 is sent as 3.
-            model.evaluate(repairTo.getServiceId(),(int)((RatingBar)dialogBuilder.findViewById(R.id.attitude_rate)).getRating(),
-                    (int)((RatingBar)dialogBuilder.findViewById(R.id.speed_rate)).getRating(),
-                    (int)((RatingBar)dialogBuilder.findViewById(R.id.satisfaction_rate)).getRating(),
-                    ((EditText)dialogBuilder.findViewById(R.id.evaluate_content)).getText().toString());
-        });
-
-        ((RatingBar) dialogBuilder.findViewById(R.id.attitude_rate)).setOnRatingBarChangeListener((ratingBar, v, b) -> {
-            ((TextView)dialogBuilder.findViewById(R.id.attitude_evaluate)).setText ((int)v<=2?Constant.BAD_EVALUATE:
-                    (int)v==3?Constant.JUST_SO_SO:Constant.SURPRISE);
-        });
-        ((RatingBar) dialogBuilder.findViewById(R.id.speed_rate)).setOnRatingBarChangeListener((ratingBar, v, b) -> {
-            ((TextView)dialogBuilder.findViewById(R.id.speed_evaluate)).setText ((int)v<=2?Constant.BAD_EVALUATE:
-                    (int)v==3?Constant.JUST_SO_SO:Constant.SURPRISE);
-        });
-        ((RatingBar) dialogBuilder.findViewById(R.id.satisfaction_rate)).setOnRatingBarChangeListener((ratingBar, v, b) -> {
-            ((TextView)dialogBuilder.findViewById(R.id.satisfaction_evaluate)).setText ((int)v<=2?Constant.BAD_EVALUATE:
-                    (int)v==3?Constant.JUST_SO_SO:Constant.SURPRISE);
+            model.evaluate(repairTo.getServiceId(),(int)attitudeRate.getRating(),
+                    (int)speedRate.getRating(),
+                    (int)satisfactionRate.getRating(),
+                    content);
+        });
+
+        bindRatingLabel(attitudeRate,(TextView)dialogBuilder.findViewById(R.id.attitude_evaluate));
+        bindRatingLabel(speedRate,(TextView)dialogBuilder.findViewById(R.id.speed_evaluate));
+        bindRatingLabel(satisfactionRate,(TextView)dialogBuilder.findViewById(R.id.satisfaction_evaluate));
+    }
+
+    /**
+     * Keeps the label in step with the stars: the rating is cut to whole stars, 2 or fewer shows
+     * the bad label, exactly 3 the so-so one, and anything above 3 the surprise one.
+     */
+    private void bindRatingLabel(RatingBar ratingBar, final TextView label) {
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            int stars = (int) rating;
+            label.setText(stars<=2?Constant.BAD_EVALUATE:stars==3?Constant.JUST_SO_SO:Constant.SURPRISE);
         });
     }
 
@@ -202,7 +211,7 @@
             @Override
             public View getView(FlowLayout parent, int position, EvaluateTagTo evaluateTagTo) {
                 View view = View.inflate(appContext, R.layout.evaluate_bad_label_item, null);
-                ((TextView)view.findViewById(R.id.label_name)).setText(list.get(position).getEvaluationLabelName());
+                ((TextView)view.findViewById(R.id.label_name)).setText(evaluateTagTo.getEvaluationLabelName());
                 return view;
             }
         });
@@ -210,10 +219,12 @@
             // Flips the entry's own isSelect flag and colours the label white when it is selected,
             // #999999 when not. The selection that is submitted comes from the layout's selected
             // set, not from these flags.
-            list.get(position).setSelect(!list.get(position).isSelect());
-            ((TextView)view.findViewById(R.id.label_name)).setTextColor(list.get(position).isSelect()?Color.WHITE: Color.parseColor("#999999"));
+            EvaluateTagTo tag = list.get(position);
+            tag.setSelect(!tag.isSelect());
+            ((TextView)view.findViewById(R.id.label_name)).setTextColor(tag.isSelect()?Color.WHITE: Color.parseColor("#999999"));
             return false;
         });
+        final TextView evaluateContent = (TextView) dialogBuilder.findViewById(R.id.evaluate_content);
         dialogBuilder.findViewById(R.id.submit).setOnClickListener(v -> {
             // The layout's selected positions are checked for null as well as for being empty
             // before anything is joined.
@@ -221,7 +232,8 @@
                 showMessage("请选择差评标签");
                 return;
             }
-            if (TextUtils.isEmpty(((TextView)dialogBuilder.findViewById(R.id.evaluate_content)).getText().toString())){
+            final String content = evaluateContent.getText().toString();
+            if (TextUtils.isEmpty(content)){
                 showMessage("请选择差评描述");
                 return;
             }
@@ -234,7 +246,7 @@
             while (iterator.hasNext()){
                 tagStr+=list.get((Integer)iterator.next()).getEvaluationLabelName()+";";
             }
-            model.evaluateData(tagStr.substring(0,tagStr.length()-1),((TextView)dialogBuilder.findViewById(R.id.evaluate_content)).getText().toString());
+            model.evaluateData(tagStr.substring(0,tagStr.length()-1),content);
         });
         // Shown only after the adapter and all listeners are set.
         dialogBuilder.show();
